Turning the floating player around while it is still opening or closing makes it jump. The width snaps or the docked right edge leaps sideways, because each direction assumes the player starts fully closed or fully open. Even undisturbed, a right-docked player can drift by a pixel or so.

Opening and closing should be interruptible at any moment, continuing from the width on screen with the right edge fixed and taking proportionally less time. Only opening from fully closed should keep the short initial delay; closing starts at once. The layout should settle once, after the final width is applied.

The player has two resting widths, 48 dp and 140 dp, and one `ValueAnimator` built over exactly that range. `expand` sets `currentWidth` to 48 and calls `start`; `collapse` sets it to 140 and calls `reverse`. Both assignments are claims about what is on screen, and both are true only when the previous movement has run to its end. Nothing in either method checks that, and the `collapsed` flag flips before the animation starts, so a tap or an un-intercept in the middle of a movement goes straight into the opposite method.

Take a player docked on the right at a density of 2, so 48 dp is 96 px and 140 dp is 280 px. It is opening and has reached 90 dp, or 180 px, when the floating layout reports that it no longer intercepts. `collapse` writes 140 into `currentWidth`, while `reverse` on a running animator plays back from where it is. If the next value is 88, the width goes from 180 to 176 px, but `posX` grows by the pixel value of 140 minus 88, which is 104 px. The width shrinks by 4 px and the right edge leaps 100 px to the right.

The other direction fails differently. If the player is closing and has got down to 90 dp when the cover is tapped, `expand` writes 48 and starts the animator from the beginning. The first value is 48, so the shift is zero while the width drops from 180 to 96 px. The right edge moves 84 px to the left in one step, and then the player grows from there.

There is a quieter fault in an undisturbed run too. The width is the pixel conversion of the whole value, while the shift is the pixel conversion of each small difference. Assuming `dip2px` rounds to the nearest integer, at a density of 1.5 the steps 48, 55, 60 give widths of 72, 83 and 90 px, a growth of 18. The shifts are the conversions of 7 and 5, which are 11 and 8, a total of 19. The edge that is meant to stay fixed has moved by one pixel, and more frames can add more.

The ordering at the end is also loose. Each width is applied in a runnable handed to `UiThreadHandler.post`, whereas `onAnimationEnd` runs directly. If that helper queues its work, as its name suggests, the controls appear and `settleView` is called before the last width and the last shift have been applied. Animator callbacks already arrive on the thread that started the animation, which here is the one handling clicks, so I see no need for the hop. I apply the width directly in the update callback, and the last value is then in place before the end callback runs.

All of this has one cure: make `currentWidth` the truth about the screen instead of something each direction resets. I keep it in pixels, initialise it to the converted closed width, and let only `applyPlayerWidth` change it. The shift becomes the plain difference between the new pixel width and the old one. Integer differences add up exactly, so the total shift always equals the total change in width, whatever the frame steps were. One signed subtraction covers both directions, so the branch on `collapsed` inside the frame goes away.

I considered keeping the single animator and merely removing the two assignments. That would repair the reverse case, because `reverse` already continues from the current position, but `start` would still go back to 48. It would also leave the position in dp, with the rounding drift. Building an animator for each movement, from `currentWidth` to the target, treats both directions alike and carries no leftover reversing state from one run to the next.

I also considered recording the right edge at the start and deriving `posX` from it on every frame. That gives the same result in a quiet run, but it would overwrite any position change made by something else during the movement, for instance a drag. Incremental shifts respect such a change, and they are how the code works already. The compound assignment to `posX` also stays, so I rely on nothing new about the type of that field.

Replacing a running animator means cancelling it, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. Without care, turning round halfway through would settle the layout at an intermediate width. Each run's listener therefore remembers whether it was cancelled and calls `finishResize` only if it was not. As every run has its own listener, that flag needs no reset.

Time needs a decision as well. The full distance keeps its 250 ms; a shorter one gets a proportional share. In the first example the way back from 180 to 96 px is 84 of 184 px, which comes to 114 ms in integer arithmetic. A fixed 250 ms would make a small correction feel sluggish. The easing starts afresh on a turn, so the speed is not perfectly continuous, but the position is, and the position is what visibly breaks today.

The 300 ms delay belongs to a tap on a resting, closed cover, so I keep it there only. Recent platform versions already skip the start delay when reversing, so closing at once matches them and makes older ones consistent. A tap during closing should turn the player round immediately, since waiting 300 ms at a half-open width would look like a stall.

One edge case is a collapse arriving inside that delay. The width is still the closed one, so there is no distance to cover. `resizeTo` cancels the pending run, sees that the target is already reached and finishes directly, without starting an empty animation. The mirror case, a tap just after closing has been asked for but before the first frame has changed the width, also finishes directly, and `finishResize` brings the controls back because `collapsed` is false by then.

The controls keep their visible rules. They disappear before the player narrows and appear only at the full width. Hiding moves from `onAnimationStart` into `collapse` itself, because cancelling a run that is still waiting out its delay can also fire the start callback, and I do not want that callback to carry meaning. The initial visibility in `init` goes through the same small helper. The cover tap still chooses between expanding and opening the play page by `collapsed` alone, and the comments on both triggers now mention the halfway case.

Tests should dock the layout on the right and check that `posX` plus the player width is the same after every frame, both in a full run and when the direction flips midway. They should check that a flip continues from the last width, that a collapse during the delay leaves the closed width and `posX` alone, that the controls return only at full width, and that an interrupted run does not settle the layout. Code that constructs the view with an activity and a null attribute set is unaffected, since the constructors keep their signatures. What `settleView` reads still has to be checked: if it uses measured sizes, those follow on the next layout pass.

@@ -1,15 +1,16 @@
 /*
  * Drives a floating mini player by looking up a player service by name on the application context,
  * subscribing to its events, and mapping them onto a progress ring, play/pause icons, a spinning
- * cover and the cover image. A tap on the cover widens the player from 48 to 140 dp with one
- * ValueAnimator and shows the play and close controls, and a second tap asks the service to open
- * the play page. Collapsing runs the same animator in reverse when the surrounding floating layout
- * reports it has stopped intercepting. The animator callbacks read the collapsed flag and
- * currentWidth on every frame, so both must be set before each animation starts.
+ * cover and the cover image. A tap on the cover widens the player from 48 to 140 dp and shows the
+ * play and close controls, and a second tap asks the service to open the play page. The player
+ * collapses when the surrounding floating layout reports it has stopped intercepting. Every resize
+ * starts from currentWidth, the width in pixels that is on screen, so either direction can take
+ * over from the other at any moment. Only applyPlayerWidth may change currentWidth.
  */
 package com.cyvorio.rc.commons.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,13 +26,33 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.ImageFetcher;
 import com.solsabex.framework.utils.UIUtils;
-import com.solsabex.framework.utils.UiThreadHandler;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.services.FloatingPlayerChangeListener;
 import com.cyvorio.rc.commons.services.FloatingPlayerService;
 
 public class FloatingPlayerView extends LinearLayout {
 
+    /**
+     * Width in dp of the player at rest with only the cover showing.
+     */
+    private static final int COLLAPSED_WIDTH = 48;
+
+    /**
+     * Width in dp of the player at rest with the play and close controls showing.
+     */
+    private static final int EXPANDED_WIDTH = 140;
+
+    /**
+     * Time in milliseconds for the whole way between the two resting widths. A resize that starts
+     * part of the way along gets a proportional share of it.
+     */
+    private static final long FULL_RESIZE_DURATION = 250;
+
+    /**
+     * Pause in milliseconds before a fully collapsed player begins to widen. No other resize waits.
+     */
+    private static final long EXPAND_START_DELAY = 300;
+
     private FloatingPlayerService playerService;
 
     private FloatingLayout floatingLayout;
@@ -51,17 +72,22 @@
     private ImageView closeButton;
 
     /**
-     * Starts true, so init hides the play and close controls. expand and collapse flip it before
-     * starting the animator, and the animator callbacks read it to choose the direction.
+     * Starts true, so init hides the play and close controls. It names the state the player is in
+     * or heading for: expand and collapse flip it before resizing, and finishResize reads it to
+     * decide whether the controls appear.
      */
     private boolean collapsed = true;
 
     /**
-     * Width in dp last applied to the player layout. Each frame shifts posX by the difference from
-     * this value, so it must equal the animator's starting value when an animation begins.
-     */
-    private int currentWidth = 48;
-
+     * Width in pixels last applied to the player layout. Each frame shifts posX by the difference
+     * from this value, and each resize starts from it. It is kept in pixels so that the shifts add
+     * up to exactly the change in width, with no rounding in between.
+     */
+    private int currentWidth = UIUtils.dip2px(COLLAPSED_WIDTH);
+
+    /**
+     * The latest resize, running or finished. Null until the first one.
+     */
     private ValueAnimator sizeAnimator;
 
     private RotateAnimation coverRotateAnimation;
@@ -94,8 +120,8 @@
         pauseButton = findViewById(R.id.iv_pause);
         closeButton = findViewById(R.id.iv_close);
 
-        // When the floating layout stops intercepting touches, an expanded player shrinks back and
-        // a collapsed one is left as it is.
+        // When the floating layout stops intercepting touches, an expanded player shrinks back, one
+        // that is still widening turns round, and a collapsed one is left as it is.
         floatingLayout.setOnUnInterceptListener(new FloatingLayout.OnUnInterceptListener() {
             @Override
             public void onUnIntercept() {
@@ -118,8 +144,8 @@
             }
         });
 
-        // The first tap on a collapsed cover only expands it. Any tap while expanded goes to the
-        // service's play page.
+        // The first tap on a collapsed cover only expands it, and so does a tap while the player is
+        // still shrinking. Any tap while expanded goes to the service's play page.
         songCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,13 +159,7 @@
 
         // Sets control visibility to match the starting collapsed state before any animation has
         // run.
-        if (collapsed) {
-            playLayout.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-        } else {
-            playLayout.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-        }
+        setControlsVisible(!collapsed);
 
         // Turns the cover once about its centre every 3.6 s at constant speed until cleared.
         // fillAfter keeps the last applied angle.
@@ -154,77 +174,6 @@
         coverRotateAnimation.setRepeatCount(Animation.INFINITE);
         coverRotateAnimation.setFillAfter(true);
         coverRotateAnimation.setStartOffset(10);
-
-        // Runs 48 → 140 dp over 250 ms after a 300 ms delay. expand plays it forward and collapse
-        // calls reverse, so both directions share these settings and listeners.
-        sizeAnimator = ValueAnimator.ofInt(48, 140);
-        sizeAnimator.setDuration(250);
-        sizeAnimator.setStartDelay(300);
-        sizeAnimator.setRepeatCount(0);
-        sizeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The value is read here and captured, because the animator may have moved on by
-                // the time the posted runnable runs.
-                final int value = (Integer) animator.getAnimatedValue();
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LayoutParams layoutParams = (LayoutParams) playerLayout.getLayoutParams();
-                        layoutParams.width = UIUtils.dip2px(value);
-                        // When the player is docked right, the left position moves by the width
-                        // change so the right edge stays fixed. Expanding with currentWidth 48 and
-                        // value 60 gives posX -= dip2px(12). Collapsing from 140 to 130 gives posX
-                        // += dip2px(10). When docked left, only the width changes.
-                        if (!floatingLayout.snapToLeft) {
-                            if (collapsed) {
-                                floatingLayout.posX += UIUtils.dip2px(currentWidth - value);
-                            } else {
-                                floatingLayout.posX -= UIUtils.dip2px(value - currentWidth);
-                            }
-                        }
-                        // Storing the applied value makes the next frame's shift incremental
-                        // instead of measured from the start width.
-                        currentWidth = value;
-                        playerLayout.requestLayout();
-                        floatingLayout.requestLayout();
-                    }
-                });
-            }
-        });
-        sizeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // On collapse the controls are hidden before shrinking begins, so the narrowing
-                // layout no longer holds them.
-                if (collapsed) {
-                    playLayout.setVisibility(GONE);
-                    closeButton.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // On expand the controls appear only once the full width is reached. settleView
-                // runs at the end in both directions.
-                if (!collapsed) {
-                    playLayout.setVisibility(VISIBLE);
-                    closeButton.setVisibility(VISIBLE);
-                }
-                floatingLayout.settleView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
@@ -323,23 +272,108 @@
     }
 
     /**
-     * Resets currentWidth to 48, the animator's start value, so the first frame's shift is
-     * measured from the collapsed width.
+     * Widens the player from whatever width it has now. Only a fully collapsed player waits before
+     * it moves; one caught while shrinking turns round at once.
      */
     private void expand() {
         collapsed = false;
-        currentWidth = 48;
-        sizeAnimator.start();
-    }
-
-    /**
-     * reverse plays from 140 down to 48, so currentWidth is set to 140 to keep the per-frame
-     * difference correct.
+        boolean fromRest = currentWidth == UIUtils.dip2px(COLLAPSED_WIDTH);
+        resizeTo(UIUtils.dip2px(EXPANDED_WIDTH), fromRest ? EXPAND_START_DELAY : 0);
+    }
+
+    /**
+     * Shrinks the player from whatever width it has now. The controls are hidden before shrinking
+     * begins, so the narrowing layout no longer holds them.
      */
     private void collapse() {
         collapsed = true;
-        currentWidth = 140;
-        sizeAnimator.reverse();
+        setControlsVisible(false);
+        resizeTo(UIUtils.dip2px(COLLAPSED_WIDTH), 0);
+    }
+
+    /**
+     * Animates the player from currentWidth to the given width in pixels, taking over from a resize
+     * that is still running or still waiting out its delay.
+     */
+    private void resizeTo(int targetWidth, long startDelay) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+
+        int distance = Math.abs(targetWidth - currentWidth);
+        if (distance == 0) {
+            // The previous resize was stopped before it moved anything, so the player is already
+            // where it should be.
+            finishResize();
+            return;
+        }
+
+        int fullDistance = UIUtils.dip2px(EXPANDED_WIDTH) - UIUtils.dip2px(COLLAPSED_WIDTH);
+        sizeAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        sizeAnimator.setDuration(FULL_RESIZE_DURATION * distance / fullDistance);
+        sizeAnimator.setStartDelay(startDelay);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Applied directly rather than posted, so the last width is in place before
+                // onAnimationEnd runs.
+                applyPlayerWidth((Integer) animator.getAnimatedValue());
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well. The resize that replaced it
+                // finishes the job then.
+                if (!cancelled) {
+                    finishResize();
+                }
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Sets the player width in pixels. When the player is docked right, the left position moves by
+     * the width change so the right edge stays fixed: going from 96 to 120 gives posX -= 24, and
+     * going from 280 to 260 gives posX += 20. When docked left, only the width changes.
+     */
+    private void applyPlayerWidth(int width) {
+        LayoutParams layoutParams = (LayoutParams) playerLayout.getLayoutParams();
+        layoutParams.width = width;
+        if (!floatingLayout.snapToLeft) {
+            floatingLayout.posX -= width - currentWidth;
+        }
+        // Storing the applied value makes the next shift incremental, so a position changed by
+        // something else in the meantime is kept.
+        currentWidth = width;
+        playerLayout.requestLayout();
+        floatingLayout.requestLayout();
+    }
+
+    /**
+     * Runs once a resize has reached its target. On expand the controls appear only now, at the
+     * full width. settleView runs in both directions.
+     */
+    private void finishResize() {
+        if (!collapsed) {
+            setControlsVisible(true);
+        }
+        floatingLayout.settleView();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        playLayout.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     private void startCoverRotation() {
